The nautilus model is completely rigid. Its pose method does nothing, so the ten tentacles hang at the same angles whether the mob is idle, drifting or swimming hard, and both mobs drawn with the model look like statues being slid through the water. The tentacles should sway gently at rest and beat more strongly as the mob moves faster. The left and right sides should stay mirror images, each tentacle should bend partway along without its pieces coming apart, and the visor, body and eyes should keep the shape they have now.

The stillness comes straight from m_6973_. It receives the limb swing, the limb swing amount and the age in ticks, which is everything a swimming motion needs, and its body is empty. The constructor keeps only root_bone, so even if the method wanted to move a tentacle it would have no handle on one. The model therefore draws in exactly the pose the layer was baked with, on every frame.

Only the tentacles should move. A shell has no reason to flex, and the tentacles are already separate parts with their own pivots, grouped under left_tentacle_group and right_tentacle_group. Turning root_bone or a whole tentacle group would be shorter, but it would swing five tentacles per side as one stiff block, which looks hardly better than no motion. So I look up all ten base and tip pairs in the constructor and pose each one on its own.

The geometry decides which angles matter. The base tentacle_bone15 has an X angle of 1.7453, about 100 degrees, so its box, which is built along negative Y, ends up pointing almost along negative Z. At that tilt a change in X raises or lowers the tentacle, and a change in Y moves it sideways. A change in Z would mostly roll it about its own length, so I leave Z alone and drive X and Y.

For the motion I want one formula that covers rest and swimming. It is a sum of two sines: one driven by age with a reach of 0.06 radians, and one driven by limb swing with a reach of 0.18 radians multiplied by the limb swing amount. When the mob stands still the amount is zero, the second term vanishes and only the slow sway is left. As the amount rises the beat fades in without a switch between two states, so there is no jump when the mob starts or stops.

The age term advances 0.09 radians per tick, which makes a full cycle roughly 70 ticks, or about three and a half seconds at the normal tick rate. The swing term uses 0.6662, the factor the vanilla walking models use for their legs, so the beat keeps a familiar relation to distance travelled. I give each of the five pairs a phase a fifth of a turn after the previous one, because ten tentacles moving in step would read as a single flap.

Mirroring needs care. The twins share their X angle and have opposite Y angles: tentacle_bone15 has -0.0873 and tentacle_bone21 has 0.0873. So both members of a pair get the same phase and the same X change, while the Y change is multiplied by a side value of 1 or -1. The twins' numbers do not follow a fixed offset, since tentacle_bone15 pairs with 21 while tentacle_bone17 pairs with 29. I therefore write the pairs out by name, because computing them from the numbers would quietly match the wrong ones.

The tips are the awkward part. In tentacle_bone16 the part offset is only -0.2 on X, so the tip pivots at the base's own origin apart from that sideways shift, while its box runs from -4.5 to -1.5 on Y. The base box runs from -2.5 to 0.5. The two overlap between -2.5 and -1.5, so the visible joint is at about -2, two units away from where the tip actually turns.

If I only set the tip's X angle, the near end of the tip would swing away from the base. The largest tip angle I plan is 0.36 radians, and at two units from the pivot that is a shift of about 0.7. With a deformation of -0.4 on every side these boxes draw only 0.2 wide, so the tip would visibly detach. A bend has to turn around the joint.

One way is to move each tip's offset to -2 in the layer and shift its box up by 2 to match. That is tidy, but it rewrites ten sets of tuned numbers, and a slip in any one of them would change the resting shape. I prefer to leave the layer as it is and compensate while posing. Turning by an angle a about a point at Y = -2 is the same as turning about the origin and then moving the part by -2(1 - cos a) on Y and 2 sin a on Z. That is two short assignments, and at a zero angle both are zero.

The short tip tentacle_bone20 is worth checking, because it is 2 high and starts at -3.5. Its near end is still at -1.5, the same as the 3-high tips that start at -4.5, so one joint constant serves every tentacle. The extra sideways offset on tentacle_bone16 does no harm either, since turning about X never changes X.

A model instance is most likely shared by every mob its renderer draws, so nothing may accumulate from one call to the next. I read the resting angles and tip offsets once in the constructor, while the parts are still as baked, and each call assigns rest plus wave outright. Two mobs drawn one after the other then cannot affect each other, and posing twice with the same arguments gives the same result. The constructor keeps its signature, so the AqNaughtylusMobRenderer and AqNautilusMobRenderer calls that pass in the baked LAYER_LOCATION part still compile, and both mobs gain the motion.

Take tentacle_bone15 in the first pair, whose phase is zero. Today its X angle is 1.7453 for any arguments. With an age of about 17.45 ticks and no limb swing, the idle sine is at its peak and the angle becomes 1.8053. With the same age, a limb swing of about 2.358 and an amount of 1, the swimming sine peaks as well and the angle becomes 1.9853. The twin tentacle_bone21 gets the same X values.

The Y angle shows the mirroring. At age zero with no swing, the sideways wave runs a quarter turn behind and is at -0.06, halved to -0.03. Where tentacle_bone15 stays at -0.0873 today, it becomes -0.0573, and tentacle_bone21 goes from 0.0873 to 0.0573. They are still exact opposites. At the same moment the tip curls by about -0.065 radians, and its offset moves by about -0.13 on Z to keep the joint closed.

A test can bake the layer, build the model and check the numbers directly. It should pin that each pair keeps equal X angles and opposite Y angles for several ages and swings, that posing with other arguments in between leaves no trace, and that the point at Y = -2 in a tip's own space lands on the same height and depth in the base's space at any curl. One side effect to accept is that the constructor now looks up the tentacle parts by name, so a tree without them fails at construction. Both renderers bake this model's own layer, so that is probably never met, but the comments should say that the names have to match.

@@ -1,11 +1,11 @@
 /*
  * Builds and draws a fixed entity model made of small boxes arranged in a tree of named parts.
  * createBodyLayer builds the whole tree under a single top part, root_bone, and returns it as a
- * layer definition. The constructor is handed the root of that tree and keeps only root_bone, and
- * the render method draws root_bone and nothing else. Under root_bone are four groups for the
- * visor, the curled body chain, the eyes and the tentacles; most pieces come as left and right
- * twins whose X offsets and Y/Z rotations have opposite signs. The pose method is empty, so the
- * model keeps the shape it was built with.
+ * layer definition. The constructor is handed the root of that tree and keeps root_bone and the
+ * tentacle parts, and the render method draws root_bone and nothing else. Under root_bone are four
+ * groups for the visor, the curled body chain, the eyes and the tentacles; most pieces come as
+ * left and right twins whose X offsets and Y/Z rotations have opposite signs. The pose method
+ * sways the tentacles, and every other part keeps the shape it was built with.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -35,18 +36,54 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_nautilus_model"), "main");
 	/**
-	 * The only part this class holds. Every other part is created beneath it, so drawing the model
-	 * goes through this one field.
+	 * The top part. Every other part is created beneath it, so drawing the model goes through this
+	 * one field.
 	 */
 	public final ModelPart root_bone;
-
-	/**
-	 * The string passed here must match the name that createBodyLayer gives the top part,
-	 * "root_bone". If the two strings differ, this lookup and the definition no longer refer to
-	 * the same part.
+	/**
+	 * Speeds turn age in ticks or limb swing into radians. Reaches are the largest angles, in
+	 * radians, that the idle sway and the swimming beat add to a tentacle base.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_REACH = 0.06F;
+	private static final float SWIM_SPEED = 0.6662F;
+	private static final float SWIM_REACH = 0.18F;
+	/**
+	 * A fifth of a turn, so the five pairs of tentacles are spread evenly over one wave.
+	 */
+	private static final float PAIR_PHASE = 1.2566F;
+	/**
+	 * The sideways motion runs a quarter turn behind the up and down motion and is half as wide.
+	 */
+	private static final float SPREAD_LAG = 1.5708F;
+	private static final float SPREAD_SCALE = 0.5F;
+	/**
+	 * The tip follows its base a little later and bends further.
+	 */
+	private static final float TIP_LAG = 0.8F;
+	private static final float TIP_SCALE = 1.5F;
+	/**
+	 * Height, in the space of the base, of the middle of the overlap between base and tip.
+	 */
+	private static final float TIP_JOINT_Y = -2.0F;
+	private final Tentacle[] tentacles;
+
+	/**
+	 * The strings passed here must match the names that createBodyLayer gives the parts. If they
+	 * differ, these lookups and the definition no longer refer to the same parts. Twins stand on
+	 * one line and share a phase, which keeps the two sides mirrored.
 	 */
 	public Modelaqc_nautilus_model(ModelPart root) {
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart tentacle_group = this.root_bone.m_171324_("tentacle_group");
+		ModelPart left = tentacle_group.m_171324_("left_tentacle_group");
+		ModelPart right = tentacle_group.m_171324_("right_tentacle_group");
+		this.tentacles = new Tentacle[]{
+				new Tentacle(left, "tentacle_bone15", "tentacle_bone16", 1.0F, 0), new Tentacle(right, "tentacle_bone21", "tentacle_bone22", -1.0F, 0),
+				new Tentacle(left, "tentacle_bone17", "tentacle_bone18", 1.0F, 1), new Tentacle(right, "tentacle_bone29", "tentacle_bone30", -1.0F, 1),
+				new Tentacle(left, "tentacle_bone19", "tentacle_bone20", 1.0F, 2), new Tentacle(right, "tentacle_bone23", "tentacle_bone24", -1.0F, 2),
+				new Tentacle(left, "tentacle_bone31", "tentacle_bone32", 1.0F, 3), new Tentacle(right, "tentacle_bone25", "tentacle_bone26", -1.0F, 3),
+				new Tentacle(left, "tentacle_bone33", "tentacle_bone34", 1.0F, 4), new Tentacle(right, "tentacle_bone27", "tentacle_bone28", -1.0F, 4)};
 	}
 
 	/**
@@ -170,7 +207,9 @@
 		PartDefinition tentacle_bone15 = left_tentacle_group.m_171599_("tentacle_bone15", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.7F, -2.0F, -1.0F, 1.7453F, -0.0873F, -0.2618F));
 
 		// This tip is the only left tip with a nonzero offset, -0.2 on X. Its twin tentacle_bone22
-		// uses +0.2 and moves its box start from -0.3 to -0.7.
+		// uses +0.2 and moves its box start from -0.3 to -0.7. Tips pivot at the height of the
+		// base's own origin, not where the two boxes meet, so Tentacle.pose shifts a tip as it
+		// bends. TIP_JOINT_Y has to follow if the Y numbers of these boxes change.
 		tentacle_bone15.m_171599_("tentacle_bone16", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-0.3F, -4.5F, -0.3F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171419_(-0.2F, 0.0F, 0.0F));
 
 		PartDefinition tentacle_bone17 = left_tentacle_group.m_171599_("tentacle_bone17", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.3F, -2.0F, -1.25F, 1.6581F, 0.0F, 0.4363F));
@@ -180,7 +219,8 @@
 		PartDefinition tentacle_bone19 = left_tentacle_group.m_171599_("tentacle_bone19", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(1.1F, -2.0F, -1.5F, 1.6581F, -0.1745F, -0.6109F));
 
 		// tentacle_bone20 and its twin tentacle_bone24 are shorter than the other tips: 2.0 high
-		// starting at -3.5, where the others are 3.0 high starting at -4.5.
+		// starting at -3.5, where the others are 3.0 high starting at -4.5. Both kinds end at -1.5,
+		// so they share the same joint height.
 		tentacle_bone19.m_171599_("tentacle_bone20", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-0.5F, -3.5F, -0.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition tentacle_bone31 = left_tentacle_group.m_171599_("tentacle_bone31", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.3F, -2.7F, -1.25F, 1.6581F, -0.1047F, 0.1745F));
@@ -191,6 +231,8 @@
 
 		tentacle_bone33.m_171599_("tentacle_bone34", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-0.5F, -4.5F, -0.3F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// The numbers of twins do not follow a fixed step, so the constructor pairs them by name. A
+		// tentacle renamed here must be renamed there too.
 		PartDefinition right_tentacle_group = tentacle_group.m_171599_("right_tentacle_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition tentacle_bone21 = right_tentacle_group.m_171599_("tentacle_bone21", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171480_().m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false), PartPose.m_171423_(-0.7F, -2.0F, -1.0F, 1.7453F, 0.0873F, 0.2618F));
@@ -219,11 +261,24 @@
 	}
 
 	/**
-	 * The body is empty and reads none of its arguments, so no pose set in createBodyLayer is
-	 * changed here.
+	 * Poses the tentacles from the age and the limb swing. The entity and the head angles are not
+	 * used, and no part outside tentacle_group is changed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (Tentacle tentacle : this.tentacles) {
+			tentacle.pose(limbSwing, limbSwingAmount, ageInTicks);
+		}
+	}
+
+	/**
+	 * The idle sway plus the swimming beat, in radians. The beat fades out with limbSwingAmount, so
+	 * a mob at rest is left with the sway alone.
+	 */
+	private static float wave(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float idle = Mth.m_14031_(ageInTicks * IDLE_SPEED + phase) * IDLE_REACH;
+		float swim = Mth.m_14031_(limbSwing * SWIM_SPEED + phase) * SWIM_REACH * limbSwingAmount;
+		return idle + swim;
 	}
 
 	/**
@@ -235,4 +290,46 @@
 		root_bone.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 
 	}
+
+	/**
+	 * One base part with its tip. The resting values are read once, before anything is posed, and
+	 * every pose is set from them, so nothing carries over from one mob to the next.
+	 */
+	private static class Tentacle {
+		private final ModelPart base;
+		private final ModelPart tip;
+		private final float side;
+		private final float phase;
+		private final float restX;
+		private final float restY;
+		private final float tipRestY;
+		private final float tipRestZ;
+
+		/**
+		 * side is 1 on the left and -1 on the right.
+		 */
+		Tentacle(ModelPart group, String baseName, String tipName, float side, int pair) {
+			this.base = group.m_171324_(baseName);
+			this.tip = this.base.m_171324_(tipName);
+			this.side = side;
+			this.phase = pair * PAIR_PHASE;
+			this.restX = this.base.f_104203_;
+			this.restY = this.base.f_104204_;
+			this.tipRestY = this.tip.f_104201_;
+			this.tipRestZ = this.tip.f_104202_;
+		}
+
+		void pose(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float lift = wave(limbSwing, limbSwingAmount, ageInTicks, this.phase);
+			float spread = wave(limbSwing, limbSwingAmount, ageInTicks, this.phase - SPREAD_LAG) * SPREAD_SCALE;
+			float curl = wave(limbSwing, limbSwingAmount, ageInTicks, this.phase - TIP_LAG) * TIP_SCALE;
+			this.base.f_104203_ = this.restX + lift;
+			this.base.f_104204_ = this.restY - this.side * spread;
+			// The tip turns about its own pivot. Moving it by these amounts makes the turn happen
+			// about the joint instead, so the two boxes stay connected.
+			this.tip.f_104203_ = curl;
+			this.tip.f_104201_ = this.tipRestY + TIP_JOINT_Y * (1.0F - Mth.m_14089_(curl));
+			this.tip.f_104202_ = this.tipRestZ - TIP_JOINT_Y * Mth.m_14031_(curl);
+		}
+	}
 }
